The fat history list can end up showing the wrong records. A request that is still running when the date range changes, the screen resumes or the user taps reload is not cancelled, so its late answer can add rows from the old range or page to the new list. Reload after paging re-requests whatever page the list had reached instead of the first one. An empty fresh result leaves the previous rows behind. The list should only ever reflect the most recent load, every fresh load should start from the first page, and pulling for more while a load runs should not start a second request.

Three paths in this fragment start a fresh load: the date header listener, onResume and onReloadClick. The pull-to-load footer starts a load-more. All of them call loadData, which reads currentPage for the pageAt parameter, and the callbacks update dataList, hasMore and currentPage. The callbacks never check whether the request they belong to is still the one the screen is waiting for.

That is the root of the stale-data problem. Say page 2 of one range is in flight and the user picks a new range. The listener clears dataList, resets currentPage to 1 and hasMore to true, and calls loadData(false). If the older load-more answers after that, its onSuccess runs the loadMore branch. It appends the old range's seven rows to the freshly cleared list and bumps currentPage to 2, so the next pull asks the new range for page 2 without ever having shown its page 1. The fresh load then clears dataList again, but the paging state stays corrupted. onResume fires on every return to the fragment, so the same race is easy to hit there as well.

The reload button is a second problem. onReloadClick calls loadData(false) without touching currentPage. Suppose a load-more for page 2 is in flight when the screen resumes, its late full answer moves currentPage from 1 to 2, and the fresh load then fails and shows the error page. Reload then asks for pageAt 2 as a fresh load, clears dataList and shows only the second page. The comment on the method even says it retries with "the current value of currentPage". onResume resets currentPage but leaves hasMore alone. That matters when the fresh load fails: the flag keeps whatever the previous range or page left in it.

The third problem is the empty branch. A fresh load that returns no inspections only sets hasMore to false and calls showState(1). dataList keeps the previously loaded rows even though the empty page says there is nothing.

I am choosing a request serial over the other mechanisms the code hints at. OkHttpManager.cancelAll is already used in onDestroyView, but it cancels everything the manager knows about, not just this fragment's history call. A cancel can also race with a response that is already being delivered. Clearing dataList at request start, as the date listener already does, does not help either, because the late callback appends after the clear.

So every loadData call takes a new value from an int field with ++requestSerial and captures it in a final local. onSuccess and onFailure return at once when their captured serial differs from the field. Returning at the very top of onSuccess also keeps the catch block from touching the views for a superseded request. onAfter still calls super.onAfter, then returns for a stale serial before touching the list or the loading state. onDestroyView raises the serial before unbinding, so a callback that slips past cancelAll leaves the nulled views alone.

Every fresh load should go through one place, so I am adding a private refresh method. It sets currentPage to 1 and hasMore to true, then calls loadData(false). The date listener, onResume and onReloadClick all call it. The date listener keeps its setSelection(0) and dataList.clear() before updating the range. loadData also stops trusting currentPage for fresh loads: it computes page as loadMore ? currentPage : 1 and sends that as pageAt. A fresh load therefore always asks for page one, even if some other path ever calls loadData(false) without resetting first.

Since the answer now carries the page it asked for, onSuccess can set currentPage from it. A full page sets currentPage to page + 1 and hasMore to true. A short page sets hasMore to false and leaves currentPage at the page that was asked for. This matches the old currentPage++ for every non-stale response, because a live load-more always asked for currentPage and a live fresh load follows a reset to 1. It is simply explicit about what "next page" means. For example, a fresh load returning 7 items gives hasMore true and currentPage 2, as before. A load-more of page 2 returning 3 items gives hasMore false and currentPage 2, also as before.

Overlapping requests need a guard too. Today a pull to the bottom while a fresh load is running starts a load-more for whatever currentPage holds. That is most likely page 1 right after a reset, so the same first page can be appended twice. I am adding two booleans. loading is true while the latest request runs, and loadingMore is true when that request is a load-more. Both are set in loadData after the dates are parsed, so a parse failure cannot leave them stuck, and both are cleared in onAfter for the current serial.

onLoadMore checks them first. If a load-more is already running it returns and lets that request end its own footer. If a fresh load is running it ends the footer at once and returns, because the fresh load will replace the rows anyway. Only when nothing is running does it fall through to the existing hasMore check with its toast.

A superseded load-more has one more edge case. Its footer is showing, but its callbacks no longer touch the list, so onAfter will not end it. refresh therefore calls mLvFatHistory.onLoadComplete when loadingMore is true before starting the new load. It uses the flag rather than calling onLoadComplete unconditionally, so the footer is never ended when it was not started. A load-more can never supersede another request, because onLoadMore refuses to start while loading is set. onDestroyView clears both flags along with raising the serial, so the fragment starts clean when its view is recreated.

For the empty fresh load, the branch now calls dataList.clear() before showState(1). The list and the empty page then agree. An empty load-more still keeps the rows and only toasts. A failed fresh load still keeps dataList as it is and shows the error page. Retrying from there now starts from page one.

Callers outside the fragment only construct it through its public constructor, so nothing they rely on changes. The one difference a user sees is in the fragment's own behaviour. Reload and resume now always show page one of the current range. A late answer for an old range or page no longer leaks into the list. An empty range shows no leftover rows. The comments on hasMore, currentPage, dataList, onResume, onFailure, onAfter and onReloadClick describe the old behaviour, so each of them needs rewording to match.

A test should pin down the race. Start a load-more for the old range, change the range, then deliver the old response followed by the new one. dataList should hold only the new range's rows and currentPage should follow the new response. A second case: after two full pages and a failed third, reload must send pageAt 1. A third: an empty fresh response after a populated one must leave dataList empty. A fourth: onLoadMore during a fresh load must send no request and must end the footer.

@@ -54,20 +54,39 @@
 
     private View rootView;
     /**
-     * Cleared once a page comes back with fewer than seven items or none; set back to true only
-     * when the date range changes.
+     * Cleared once a page comes back with fewer than seven items or none; set back to true by
+     * every fresh load, which starts again from page one.
      */
     private boolean hasMore = true;
 
     /**
      * 当前页
+     * The next page a load-more asks for; a fresh load always asks for page one and sets this
+     * from its own result.
      */
     private int currentPage = 1;
 
-
-    /**
-     * Holds the records loaded since the last fresh load. A fresh load clears it only once a
-     * non-empty page arrives.
+    /**
+     * Raised for every request that is started and when the view is torn down. A callback whose
+     * request no longer matches this value belongs to a superseded request and is ignored, so an
+     * old range or an old page can never overwrite or extend the rows of a newer one.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * True while the latest request is in flight.
+     */
+    private boolean loading = false;
+
+    /**
+     * True while the latest request is a load-more, so the footer is showing its progress.
+     */
+    private boolean loadingMore = false;
+
+
+    /**
+     * Holds the records loaded since the last fresh load. A fresh load replaces it once its page
+     * arrives, and clears it when that page is empty.
      */
     private List<HealthIndexDetailBean> dataList = new ArrayList<>();
     private String startDate;
@@ -100,22 +119,31 @@
         mDhlDateHeader.setOnDateChangeListener(new DateHeaderSelectLayout.OnDateRangeChangeListener() {
             @Override
             public void onDatesChanged(String start, String end) {
-                // Scrolls to the top and clears the rows, then restores paging to page one with
-                // hasMore true, so the new range loads from the start.
+                // Scrolls to the top and clears the rows, then reloads the new range from page
+                // one. A request still running for the old range is superseded and its result
+                // is dropped when it arrives.
                 mLvFatHistory.setSelection(0);
                 dataList.clear();
 
-                currentPage = 1;
-                hasMore = true;
                 startDate = start;
                 endDate = end;
-                loadData(false);
+                refresh();
             }
         });
 
         mLvFatHistory.setOnLoadMoreListener(new PullToLoadListView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // A load-more already running ends its own footer, so nothing is started on top
+                // of it. While a fresh load is running the next page is not known yet, so the
+                // footer is ended at once and the rows are left to the fresh load.
+                if (loadingMore) {
+                    return;
+                }
+                if (loading) {
+                    mLvFatHistory.onLoadComplete();
+                    return;
+                }
                 // With no more pages, no request is sent: the footer is ended at once and a toast
                 // is shown.
                 if (hasMore) {
@@ -132,8 +160,21 @@
     public void onResume() {
         super.onResume();
         // Every resume reloads page one as a fresh load, so returning to the fragment replaces the
-        // rows; hasMore is left as it was.
+        // rows and paging starts over.
+        refresh();
+    }
+
+    /**
+     * Starts a fresh load of the current date range from page one. Paging is reset, and a
+     * request still in flight is superseded: its result is ignored and, if it was a load-more,
+     * its footer is ended here because its own callbacks no longer touch the list.
+     */
+    private void refresh() {
+        if (loadingMore) {
+            mLvFatHistory.onLoadComplete();
+        }
         currentPage = 1;
+        hasMore = true;
         loadData(false);
     }
 
@@ -145,6 +186,13 @@
     private void loadData(boolean loadMore) {
         long startmills = DateUtils.parseDate(startDate, DateUtils.DATE_PATTERN).getTime();
         long endmills = DateUtils.parseDate(endDate, DateUtils.DATE_PATTERN).getTime();
+
+        // Each request takes a new serial; only the callbacks of the latest one act on the list.
+        // A fresh load always asks for page one, whatever currentPage holds.
+        final int serial = ++requestSerial;
+        final int page = loadMore ? currentPage : 1;
+        loading = true;
+        loadingMore = loadMore;
 
         // startDate and endDate must parse with DATE_PATTERN and go out as millisecond timestamps.
         // The page size of 7 is also the threshold the success handler uses to detect the last
@@ -153,11 +201,15 @@
                 .addParam("scope", "PERIOD")
                 .addParam("startTime", String.valueOf(startmills))
                 .addParam("endTime", String.valueOf(endmills))
-                .addParam("pageAt", String.valueOf(currentPage))
+                .addParam("pageAt", String.valueOf(page))
                 .addParam("pageSize", String.valueOf(7))  //每页条数
                 .build().execute(new CommonStringCallBack(context) {
             @Override
             public void onSuccess(String response, int code) {
+                // A superseded request leaves the rows, the paging state and the page alone.
+                if (serial != requestSerial) {
+                    return;
+                }
                 try {
                     Gson gson = new Gson();
                     HealthIndexResponseBean infoBean = gson.fromJson(response, HealthIndexResponseBean.class);
@@ -170,22 +222,26 @@
                         if (!loadMore) dataList.clear();
                         else mLvFatHistory.onLoadComplete();
                         // Example: 7 items on page 1 keep hasMore true and move currentPage to 2,
-                        // while 3 items set hasMore false and leave the page unchanged.
+                        // while 3 items set hasMore false and leave currentPage at the page that
+                        // was asked for.
                         dataList.addAll(inspectionsBean);
 
                         //当前页
-                        if (inspectionsBean.size() < 7) hasMore = false;
-                        else {
+                        if (inspectionsBean.size() < 7) {
+                            hasMore = false;
+                            currentPage = page;
+                        } else {
                             hasMore = true;
-                            currentPage++;
+                            currentPage = page + 1;
                         }
 
                         showState(0); //加载正常数据
                     } else { //null
-                        // An empty page ends paging: a fresh load shows the empty page, and a
-                        // load-more shows a toast.
+                        // An empty page ends paging: a fresh load drops the old rows and shows the
+                        // empty page, and a load-more shows a toast.
                         hasMore = false;
                         if (!loadMore) {
+                            dataList.clear();
                             showState(1); //空的数据要显示空的布局
                         } else {
                             mLvFatHistory.onLoadComplete();
@@ -207,8 +263,12 @@
 
             @Override
             public void onFailure(int statusCode, String errorMessage) {
-                // Network failure follows the same split, without a toast. currentPage is
-                // unchanged, so a retry asks for the same page.
+                // Network failure follows the same split, without a toast, and is ignored for a
+                // superseded request. currentPage is unchanged, so a load-more retry asks for the
+                // same page, while a fresh retry starts again from page one.
+                if (serial != requestSerial) {
+                    return;
+                }
                 if (!loadMore) {
                     showState(2); //网错页面
                 } else {
@@ -219,8 +279,14 @@
             @Override
             public void onAfter(int id) {
                 super.onAfter(id);
-                // For load-more requests onAfter also ends the footer, in addition to the calls in
-                // the branches above.
+                // Only the latest request clears the loading state. For a load-more it also ends
+                // the footer, in addition to the calls in the branches above; a superseded one
+                // had its footer ended when it was replaced.
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
+                loadingMore = false;
                 if (loadMore) {
                     mLvFatHistory.onLoadComplete();
                 }
@@ -231,8 +297,8 @@
 
     @OnClick(R.id.tv_empty_reload)//网错点击刷新
     public void onReloadClick() {
-        // Retries a fresh load with the current range and the current value of currentPage.
-        loadData(false);
+        // Retries a fresh load of the current range from page one.
+        refresh();
     }
 
     /**
@@ -265,6 +331,10 @@
         super.onDestroyView();
         // unbind nulls the bound views and the reload listener and throws if called twice, so it
         // runs once per onCreateView, before cancelAll.
+        // Raising the serial first makes any callback still on its way ignore the unbound views.
+        requestSerial++;
+        loading = false;
+        loadingMore = false;
         unbinder.unbind();
         OkHttpManager.cancelAll();
     }
